CycleSamples quietly repairs the readings it is given. It fills missing days by interpolation, replaces sharp single-day peaks with a neighbour's value and cuts empty days from the end of the slice. Afterwards a caller cannot tell a measured day from one the class filled in or overwrote, so a chart or a data-quality hint cannot mark those days. We want each day of the slice to report whether it was filled or corrected, along with totals for filled days, corrected peaks and trailing days cut off. Temperatures and ovulation results must stay exactly as they are.

The constructor cleans the slice in three passes. First it walks the days and, wherever `_distanceToNeighbor(i, 1)` gives a gap above 1, it writes a linear ramp from the reading at `i` to the reading at `i + gap`. Next it counts `_sampleSlice.count` down while the last readings are below 0.01. Finally it runs `_fixedOutlier` on every inner day and stores the result straight back into `_baseTemperatures[i].temperature`. The constructor's own comment says the copy shares its elements with the caller, so the caller's `BaseTemperature` objects end up holding the cleaned values, and nothing records which ones were touched.

That is the gap. The information exists only for a moment inside the loops: the `j` loop knows which indexes it fills, the outlier loop has the value before and after `_fixedOutlier`, and the trailing loop knows how many days it drops. Once the constructor returns, all of it is gone. Comparing against the input does not help the caller either, because the input objects were themselves overwritten.

I plan to keep two boolean arrays, one for interpolated days and one for corrected peaks, plus an int for the dropped trailing days. The arrays get their size from `slice.count` right after `Arrays.copyOf`, before the trailing loop shrinks the count. That way every index the cleaning loops can touch lies inside them, and days that are later cut off simply stay false. Indexes are offsets into the slice, the same basis `ovulationDayOffset()` uses for `_ovulationIndex`, so a caller can read the marks next to the ovulation offset without converting.

In the interpolation loop only `j > 0` is marked. At `j == 0` the loop rewrites `_baseTemperatures[firstIndex]` with `newTemp`, which is its own value. That day is the bounding reading, not a filled one. The closing reading at `i + gap` is never written by the loop, so it stays unmarked as well. Every gap therefore marks exactly `gap - 1` days, which are the days `_distanceToNeighbor` skipped because they held less than 0.01.

For outliers I keep the measured value before the call and mark the day when the stored value differs afterwards. This does not miss a case. `_fixedOutlier` only changes the value inside the branch where both `deltaPrevious` and `deltaNext` are negative, and the replacement is either `_baseTemperatures[i + 1]` or `_baseTemperatures[i - 1]`. Both are strictly lower than the peak in that branch, so a replacement always changes the value. A direct comparison is simpler than changing `_fixedOutlier` to return a flag, and `_fixedOutlier`'s signature and result stay as they are. The loop bounds stay `1` to `_sampleSlice.count - 2`, so the first and last days can never be marked as corrected, which matches the comment there.

I also considered a per-day enum or a second `potentialOutlier`-style field on `BaseTemperature`. That class lives elsewhere and other code probably reads it, so adding state there means changing a type I should not touch here. Keeping the marks inside `CycleSamples` leaves the data objects and their meaning unchanged.

For callers I want two per-day queries and three totals. The queries return false for any offset outside the arrays, negative or beyond the original count, so a chart can loop over its own day range without guarding each call. The totals for filled days and corrected peaks come from a small counting helper over the arrays, so there is one source of truth. The dropped-day total comes from the int the trailing loop increments. The getters follow the existing `baseLineTemperature()` one-liner style where they are that short.

Here is an example with eight days: 36.5, 0, 0, 36.8, 36.6, 37.2, 36.7, 0. At `i = 0` the next reading above 0.01 is at index 3, so the gap is 3 and the step is 0.1. Days 1 and 2 become about 36.6 and 36.7, and `i` jumps to 3 and then 4. Indexes 4 and 5 each have a gap of 1. At 6 and 7 the search finds no later reading and returns -1. The trailing loop starts at index 7, sees 0, and cuts the count to 7. It stops at 36.7. In the outlier pass, index 3 (36.8) is a peak, but `deltaPrevious` is only about -0.1 and the day is not flagged, so it stays. Index 5 (37.2) has `deltaPrevious` of about -0.6 and `deltaNext` of about -0.5, both under -0.201. Since `deltaNext` is never greater than a temperature, it takes the previous value, 36.6. Today the caller ends up with 36.5, 36.6, 36.7, 36.8, 36.6, 36.6, 36.7 and no hint of what happened. After the change the temperatures are identical, offsets 1 and 2 report interpolated, offset 5 reports corrected, the totals are 2, 1 and 1, and offset 7 reports false for both.

A second case is a slice whose first day is 0, for example 0, 0, 36.8. At `i = 0` the gap is 2 and `newTemp` is 0, so the ramp writes 0 to day 0 and about 18.4 to day 1. That ramp is questionable in its own right, but it is outside this task. With the new marks, day 1 reports as interpolated and day 0 does not, which is accurate about what the loop wrote. The marks may also help show that case later.

Nothing the constructor computes changes. The marks are written next to the existing assignments, and neither `ovulationDayOffset()` nor `_maximumOfNextSixDays` reads them. The usage in `Cycle`, building the object and then calling `ovulationDayOffset()` and `baseLineTemperature()`, compiles and behaves exactly as before. All new members are additions, so no existing name changes. The class javadoc should gain a sentence saying the class now also records what the cleaning did. The comment in the trailing loop stays true, but I add one line to the new increment there.

Tests should pin down the eight-day example above, meaning the marks at each offset and the three totals. They should also cover a slice with no missing or peaked days, where everything is false and the totals are 0, and a slice that ends in several zeros, where the dropped count matches and those offsets report false. Another test should check that a peak that stays because it does not cross the border, like index 3 above, is not marked. One more should check that negative and too-large offsets return false instead of throwing. Finally, a test should confirm that the cleaned temperatures and the ovulation offset for an existing fixture are unchanged.

@@ -5,6 +5,8 @@
 /**
  * Cleans one slice of daily base temperatures and finds the ovulation day and the base line
  * temperature in it.
+ * The cleaning is recorded per day, so callers can tell measured readings from days that were
+ * filled by interpolation or had a peak corrected, and how many empty days were cut at the end.
  */
 public class CycleSamples {
     private static final int __verboseDebuggingLevel = 0;
@@ -13,6 +15,12 @@
     private int             _cycleLength     = 0;
     private int             _ovulationIndex  = 0;
     
+    // Per-day marks of what the cleaning changed, indexed like _baseTemperatures. They keep the
+    // slice's original length, so days cut off at the end simply stay false.
+    private boolean []      _interpolated;
+    private boolean []      _outlierCorrected;
+    private int             _droppedTrailingDays = 0;
+    
     private float           _baseLine        = 0.0f;
     
     
@@ -31,6 +39,10 @@
         // Interpolation and outlier correction below therefore write into the BaseTemperature
         // objects the caller passed in.
         _baseTemperatures = Arrays.copyOf(baseTemperatures, slice.count);
+        
+        // Sized before the trailing correction shrinks the count
+        _interpolated     = new boolean[slice.count];
+        _outlierCorrected = new boolean[slice.count];
             
         
         // Eliminate 0 temperatures by interpolation
@@ -53,6 +65,8 @@
         	       _baseTemperatures[firstIndex + j].temperature       = newTemp + j*increment;
                    // A filled day takes the outlier flag if either bounding reading has it.
                    _baseTemperatures[firstIndex + j].potentialOutlier = (_baseTemperatures[firstIndex].potentialOutlier) || (_baseTemperatures[i + gap].potentialOutlier);
+                   // Day i keeps its own reading, only the days after it were missing.
+                   if (j > 0) _interpolated[firstIndex + j] = true;
         	    }
         	    
         	    // The loop's own i++ then continues after the reading that closed the gap, which
@@ -68,6 +82,7 @@
            // Near-zero days at the end are dropped from the count instead of being filled. The
            // backwards loop stops at the first reading of 0.01 or more, or at the slice's start.
            _sampleSlice.count -= 1;    /* Length correction */
+           _droppedTrailingDays += 1;  /* Reported to callers */
         }
          
          
@@ -75,7 +90,10 @@
         for (i = 1; i < (_sampleSlice.count - 1); i++) {
          	// The first and last days are skipped because the check needs a neighbour on each
          	// side.
+         	float measured = _baseTemperatures[i].temperature;
          	_baseTemperatures[i].temperature = _fixedOutlier(OutlierPossibilityThreshold, i);
+         	// A corrected peak always takes a lower neighbour's value, so any change marks it.
+         	_outlierCorrected[i] = (_baseTemperatures[i].temperature != measured);
         }
     };
     
@@ -286,4 +304,47 @@
 
 
     public float baseLineTemperature() {return _baseLine;};
+
+
+    /**
+     * Returns true if the day at the given offset into the slice had no reading and was filled
+     * in by interpolation. Offsets count from the slice's first day, like ovulationDayOffset(),
+     * and offsets outside the slice give false.
+     */
+    public boolean isInterpolated(int offset) {
+    	return (offset >= 0) && (offset < _interpolated.length) && _interpolated[offset];
+    }
+
+
+    /**
+     * Returns true if the reading at the given offset into the slice was a peak replaced by the
+     * outlier correction. Offsets outside the slice give false.
+     */
+    public boolean isOutlierCorrected(int offset) {
+    	return (offset >= 0) && (offset < _outlierCorrected.length) && _outlierCorrected[offset];
+    }
+
+
+    /** Number of missing days filled in by interpolation. */
+    public int interpolatedDayCount() {return _countMarks(_interpolated);};
+
+
+    /** Number of peaks replaced by the outlier correction. */
+    public int correctedOutlierCount() {return _countMarks(_outlierCorrected);};
+
+
+    /**
+     * Number of near-zero days cut from the end of the slice. They are neither filled nor
+     * corrected, so both per-day marks stay false for them.
+     */
+    public int droppedTrailingDayCount() {return _droppedTrailingDays;};
+
+
+    private static int _countMarks(boolean [] marks) {
+    	int count = 0;
+    	for (boolean mark : marks) {
+    		if (mark) count++;
+    	}
+    	return count;
+    }
 }
